Serial consoles and protocol documents usually write hex frames with spaces between bytes, such as "AA 55 01 0F". FormatUtil cannot read that form. Pasting it into the hex-to-bytes conversion fails with a NumberFormatException. It also has no way to produce that form for display: bytes only ever come out as one unbroken run like "aa55010f", which is hard to read for long frames.

I would like the parser to accept hex text with whitespace between bytes. I would also like a way to get the hex output with a chosen separator between bytes, so that the output can be pasted back in and parsed. The current outputs must stay exactly as they are.

Today hexString2Bytes uses whitespace only for its early exit. If trim() leaves nothing, it returns an empty array. Otherwise it takes the raw string as it is and cuts it into pairs at positions 2*i and 2*i+2. For "0a ff" the length is 5, so it allocates two bytes and parses "0a" first. The next pair is substring(2, 4), which is " f", and Integer.parseInt(" f", 16) throws NumberFormatException. Any hex typed the way people usually write frames breaks on the first space. A newline from a multi-line paste breaks it the same way. The comment above the guard even says that other input is not trimmed before parsing.

On the output side, both bytes2HexString overloads append String.format("%02x", b & 0xff) with nothing between the bytes. They give "0aff" for {0x0a, (byte)0xff}. The read path in the plugin probably hands that string straight on as the received data. A long frame then becomes an unbroken run of digits, and the user has to count characters to find a byte.

These are two halves of one need: hex text with byte separators should work in both directions. The parser should take what the formatter can emit, so a displayed frame can be copied and sent back. I will solve both in this class and not in the plugin. The plugin only converts, and any other caller of these helpers gets the same benefit.

For parsing, I will strip every whitespace character with replaceAll("\\s+", "") after the existing null and blank check, and before the length is used. The pairing loop then stays exactly as it is and works on the cleaned string. I considered a tokenising approach that splits on spaces and parses each token. It would reject input like "0aff" or give odd results for "0a f", and it would change the odd-length rule. Stripping keeps the current contract and simply widens what counts as valid input. The blank check with trim() can stay in front. Any string made only of \s characters is also blank to trim(), so the stripped string is never empty at that point. The comment there needs fixing, because the input is now cleaned. The odd-length comment should say that the count is taken after whitespace is removed. "0a f" becomes "0af" and yields the single byte 0x0a, just as "0af" does now. Whitespace inside a byte is also dropped, so "0 a" reads as 0x0a. That is lenient but harmless for hand-typed text. Input that is wrong today in other ways, such as non-hex letters, still throws NumberFormatException from parseInt.

For formatting, I do not want to change the two existing overloads. The plugin calls bytes2HexString(readBytes, bytesRead), and tests pin "0aff" and "0a". I also do not want to rewrite those bodies as delegations. The two-argument one builds its StringBuilder with capacity len, and its exact behaviour for unusual lengths should not shift under callers. So I will add two new overloads. One is bytes2HexString(byte[], int, String), which does the work. The other is bytes2HexString(byte[], String), which passes bytes.length as the length. The separator goes only between bytes, never before the first or after the last. A null separator means none, so the result matches the plain form. Overload resolution is safe: a String argument, including a literal null, cannot match the int parameter.

In the new three-argument method I clamp the count with Math.min(Math.max(len, 0), bytes.length) and loop by index, not with the for-each and counter pattern. This gives the same rule the old comment describes: a len beyond the array converts everything and a len of zero or less gives "". It also lets the capacity be sized as count times two plus the separator length, without risking a negative argument.

Examples with the new code: hexString2Bytes("0a ff") returns {0x0a, (byte)0xff} where today it throws, and "AA 55\n01" returns three bytes. bytes2HexString(new byte[]{0x0a, (byte)0xff}, " ") gives "0a ff". bytes2HexString(new byte[]{0x0a, (byte)0xff, 0x01}, 2, ":") gives "0a:ff". A length of 0 gives "". Existing calls are unchanged. hexString2Bytes("0aFF1") still gives {0x0a, (byte)0xff}, and the old overloads still return "0aff" and "0a". The class header comment should mention both the whitespace tolerance and the optional separator.

Tests should cover several cases. The space-separated and newline-separated inputs should parse. The odd-length rule should be checked after stripping. A round trip through bytes2HexString(bytes, " ") and hexString2Bytes should return the original array. The separator should never appear at the ends. Single-byte and empty arrays should give "0a" and "" with any separator. A null separator should equal the unseparated output, and the clamping cases for len should hold. ByteArrayToInt is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex text and bytes for serial data: hex strings to byte arrays, bytes to
- * lowercase two-digit hex, and an unsigned integer read from a byte range in either byte order.
+ * Converts between hex text and bytes for serial data: hex strings (whitespace between digits
+ * ignored) to byte arrays, bytes to lowercase two-digit hex with an optional separator between
+ * bytes, and an unsigned integer read from a byte range in either byte order.
  */
 package com.plugin.SerialPortPlugin;
 
@@ -10,13 +11,15 @@
      * @param hexStr 待转换的16进制字符串
      */
     public static byte[] hexString2Bytes(String hexStr){
-        // Whitespace-only input gives an empty array, but any other input is not trimmed before
-        // parsing.
+        // Whitespace-only input gives an empty array.
         if(hexStr == null || hexStr.trim().equals("")){
             return new byte[0];
         }
-        // Odd lengths drop the last character, so "abc" gives the single byte 0xab; non-hex
-        // characters make parseInt throw NumberFormatException.
+        // Whitespace anywhere is ignored, so "0a ff" and "0a\nff" both read as "0aff"; this lets
+        // text produced with a " " separator be parsed back.
+        hexStr = hexStr.replaceAll("\\s+", "");
+        // Odd lengths (counted after whitespace is removed) drop the last character, so "abc"
+        // gives the single byte 0xab; non-hex characters make parseInt throw NumberFormatException.
         byte[] bytes = new byte[hexStr.length() / 2];
         int i = 0;
         while (i < hexStr.length() / 2){
@@ -40,6 +43,15 @@
     }
 
     /***
+     * 将byte数组转换为十六进制的字符串，字节之间插入分隔符
+     * @param bytes 待转换的byte数组
+     * @param separator 字节之间的分隔符，为null时不分隔
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
+        return bytes2HexString(bytes, bytes.length, separator);
+    }
+
+    /***
      * 将byte数组转换为十六进制的字符串
      * @param bytes 待转换的byte数组
      * @param len 转换长度
@@ -54,6 +66,26 @@
             if (i > len)
                 break;
             strBuilder.append(String.format("%02x", b & 0xff));
+        }
+        return strBuilder.toString();
+    }
+
+    /***
+     * 将byte数组转换为十六进制的字符串，字节之间插入分隔符
+     * @param bytes 待转换的byte数组
+     * @param len 转换长度
+     * @param separator 字节之间的分隔符，如" "，为null时不分隔
+     */
+    public static String bytes2HexString(byte[] bytes, int len, String separator) {
+        String sep = separator == null ? "" : separator;
+        // A len larger than the array converts all of it, and a len of zero or less gives "".
+        int count = Math.min(Math.max(len, 0), bytes.length);
+        StringBuilder strBuilder = new StringBuilder(count * (2 + sep.length()));
+        for (int i = 0; i < count; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0)
+                strBuilder.append(sep);
+            strBuilder.append(String.format("%02x", bytes[i] & 0xff));
         }
         return strBuilder.toString();
     }
